When one of these tests fails, the failure says almost nothing. Focus checks are bare assertTrue and assertFalse calls, so a failure does not say where focus actually went. The drawable-state checks report only a count and not the state the view returned. The finder checks print whole view dumps instead of naming the view. Each failure should name the view involved, what it reported and, for focus, which view holds focus instead. Without that, a regression in the focus helpers or the state views has to be found again in a debugger.

These tests cover three areas that fail in very different ways. Because the checks are bare JUnit assertions, a red run today shows a message that does not help. I want each check to say what it was looking at and what it actually saw, so the failure explains itself. No check gets weaker.

Start with the drawable-state loop. It goes over ten view classes. For each one it checks that state_enabled appears once at first, that the extra states add exactly one state_activated and remove state_enabled, and that clearing brings back the original array. Only the activated count carries a message, and that message is just the class simple name. The first enabled check and the removal check have no message at all, and assertArrayEquals on the cleared state only says which index first differed and the two values there. Take a view that keeps state_enabled after the removal. The failure is "expected:<0> but was:<1>". It does not say which of the ten classes failed or what else was in the array.

For that loop I keep the class name in a local and pass it into every message. I also add a small formatter for a state array. It writes state_enabled and state_activated by name, since those are the two attributes the test works with, and writes any other id as its number. The same failure then reads "DrawableStateButton should lose state_enabled: " followed by the bracketed state list, where state_enabled shows up by name next to the other ids. I read getDrawableState once after each setExtraDrawableState call and use that one array for both the count and the message. That way the message describes exactly the array that was counted, and it also saves a second call.

I considered showing every state by its resource entry name through the activity's resources. That would cover any attribute, but it adds a lookup inside a failure message, and that lookup could throw for ids it does not know. The test only ever asks about two states, so naming those two and printing the rest as numbers is enough and cannot fail on its own.

The text view test checks which variant the view shows at a width of 60 and then at 4000. If measuring ran at a width other than the one the test expects, for example because layout had not happened yet, the bare string comparison hides that. I add the view's getWidth() at the time of the check to the message. After idle() a narrow view that shows the long title would report "at width 60 px". The reader can then see whether the variant choice is wrong or the width never took effect. A width of 0 in that message would point straight at the looper not having run the layout.

The single-variant test checks one joined string with no layout involved. assertEquals already prints both strings there, so I leave it alone.

The focus tests gain the most. In findsAndFocusesInOneTree every finder is checked with assertSame or assertNull. When one fails, JUnit prints the default toString of both views. For a View that is a long class name with a hash and flags, and it is hard to tell whether the finder returned the parking view, a button or the wrong container. I add a helper that describes an object by its simple class name and, for a TextView, its text in quotes. first would read Button "First", byDefault would read Button "Default", and null reads "no view". It takes Object rather than View on purpose. findLazyLayoutView probably returns the LazyLayoutView interface type, not a View, and an Object parameter accepts whatever the finders return without my having to guess their exact return types. Two assertion helpers use it, one for "found this instead of that" and one for "should find nothing but found this". Each message starts with the finder call written out, such as findRotaryContainer(scrollable).

For focus I add a helper that reports root.findFocus(), plus assertFocused and assertNotFocused wrappers whose messages name the view that was expected to have focus or not to have it. Today a failing assertTrue(byDefault.isFocused()) after lazy.complete() gives a bare AssertionError. With the helper it reads "byDefault after lazy.complete() should hold focus, but focus is on FocusParkingView". If nothing holds focus it ends in "no view". Those two messages point to different bugs: focus parked versus focus lost entirely.

One ordering detail matters for focusOnFirstRegularView and focusOnScrollableContainer. The message string is built before assertTrue runs. If I put the focus report inline next to the call, Java evaluates the message argument first, so it would describe focus from before the call. I therefore store the boolean result in a local first and build the message afterwards. The report then shows where focus ended up after the helper ran, and that is the useful fact when the helper returns false. The same applies to the check after rotary is set to GONE.

In the two initFocusDelayed tests, the checks that the listener is gone now carry the number of listeners still registered. If the library forgets to remove its listener, the message says "listeners still registered: 1" instead of a bare false. If it registers twice and removes once, the count shows that too. LazyFrame itself does not change. Its listener list was already exposed to the tests, and all I need is its size.

I decided against adding new assertions about how many listeners initFocusDelayed registers before the layout completes. That would tie the test to how the library schedules its work rather than to what it promises. The task is about diagnostics, and every existing condition stays exactly as strict as before. The same values are compared with the same assertion methods, and only the messages and the local variables feeding them are new.

New imports come down to TextView, which the describing helper needs for the text check. Button already extends it, so first and byDefault get their labels. The state formatter uses a StringBuilder and needs nothing else. The helpers stay private and use the existing root field, so nothing outside the test class depends on them. Comments elsewhere in the file still hold, including the explanation of the deliberate duplicate in the add array, because the counting logic is untouched.

For edge cases: describe handles null, because findFocus and the finders can return null and a failure message must never throw while it is being built. A CharSequence returned by getText() with spans is simply turned into a string. The state formatter writes its separators correctly for an empty array as well. The one thing to confirm is that every test still passes unchanged. Messages only show up on failure, so a green run looks the same as today, and a broken finder or focus path now names the view it landed on.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -78,6 +79,27 @@
         return IntStream.of(state).filter(s -> s == wanted).count();
     }
 
+    /**
+     * Writes a drawable state for a failure message, naming the two states these tests check and
+     * leaving any other id as its number.
+     */
+    private static String describeState(int[] state) {
+        StringBuilder out = new StringBuilder("[");
+        for (int s : state) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            if (s == android.R.attr.state_enabled) {
+                out.append("state_enabled");
+            } else if (s == android.R.attr.state_activated) {
+                out.append("state_activated");
+            } else {
+                out.append(s);
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void everyViewAddsAndRemovesExtraStatesAndClearsThem() throws Exception {
         View[] views = {new DrawableStateButton(activity), new DrawableStateConstraintLayout(activity),
@@ -91,19 +113,26 @@
         int[] remove = {android.R.attr.state_enabled};
         for (View view : views) {
             // Cloned so the saved state stays fixed while the view rebuilds its own.
+            String name = view.getClass().getSimpleName();
             int[] own = view.getDrawableState().clone();
-            assertEquals(1, count(own, android.R.attr.state_enabled));
+            assertEquals(name + " should start with state_enabled once: " + describeState(own),
+                    1, count(own, android.R.attr.state_enabled));
 
             // Reflection lets one loop call the setExtraDrawableState method that each class
             // declares by name.
             view.getClass().getMethod("setExtraDrawableState", int[].class, int[].class).invoke(view, add, remove);
-            assertEquals(view.getClass().getSimpleName(), 1, count(view.getDrawableState(), android.R.attr.state_activated));
-            assertEquals(0, count(view.getDrawableState(), android.R.attr.state_enabled));
+            int[] changed = view.getDrawableState();
+            assertEquals(name + " should gain state_activated once: " + describeState(changed),
+                    1, count(changed, android.R.attr.state_activated));
+            assertEquals(name + " should lose state_enabled: " + describeState(changed),
+                    0, count(changed, android.R.attr.state_enabled));
 
             view.getClass().getMethod("setExtraDrawableState", int[].class, int[].class).invoke(view, null, null);
             // Null for both sets empty add and remove lists and refreshes the state, so the result
             // must match the original array exactly.
-            assertArrayEquals(own, view.getDrawableState());
+            int[] cleared = view.getDrawableState();
+            assertArrayEquals(name + " should return to " + describeState(own) + " but reports "
+                    + describeState(cleared), own, cleared);
         }
     }
 
@@ -117,13 +146,15 @@
         // Runs the posted measuring once the view has a width, then the posted text update that
         // measuring posts in turn.
         idle();
-        assertEquals("Short", view.getText().toString());
+        assertEquals("narrow view at width " + view.getWidth() + " px shows the wrong variant",
+                "Short", view.getText().toString());
 
         // The new width fires onSizeChanged with w differing from oldw, which measures again and
         // now finds that the long variant fits.
         view.setLayoutParams(new FrameLayout.LayoutParams(4000, ViewGroup.LayoutParams.WRAP_CONTENT));
         idle();
-        assertEquals("A title much too long for a narrow view", view.getText().toString());
+        assertEquals("wide view at width " + view.getWidth() + " px shows the wrong variant",
+                "A title much too long for a narrow view", view.getText().toString());
     }
 
     @Test
@@ -177,6 +208,39 @@
     private Button byDefault;
     private FrameLayout scrollable;
     private LazyFrame lazy;
+
+    /** Names a view by class and, for text views, by text, so a failure says which view it is. */
+    private static String describe(Object view) {
+        if (view == null) {
+            return "no view";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
+    private String focusReport() {
+        return "focus is on " + describe(root.findFocus());
+    }
+
+    private void assertFocused(String what, View view) {
+        assertTrue(what + " should hold focus, but " + focusReport(), view.isFocused());
+    }
+
+    private void assertNotFocused(String what, View view) {
+        assertFalse(what + " should not hold focus yet, but " + focusReport(), view.isFocused());
+    }
+
+    private static void assertFound(String what, Object expected, Object actual) {
+        assertSame(what + " found " + describe(actual) + " instead of " + describe(expected),
+                expected, actual);
+    }
+
+    private static void assertNothingFound(String what, Object actual) {
+        assertNull(what + " should find nothing but found " + describe(actual), actual);
+    }
 
     /**
      * The parking view is added to root first, before the rotary container holding first and
@@ -209,26 +273,32 @@
     public void findsAndFocusesInOneTree() {
         buildTree();
 
-        assertSame(parking, ViewUtils.findFocusParkingView(root));
-        assertSame(byDefault, ViewUtils.findFocusedByDefaultView(root));
-        assertSame(parking, ViewUtils.findFirstFocusableDescendant(root));
-        assertSame(first, ViewUtils.findFirstFocusableDescendant(rotary));
-        assertSame(rotary, ViewUtils.findRotaryContainer(byDefault));
+        assertFound("findFocusParkingView(root)", parking, ViewUtils.findFocusParkingView(root));
+        assertFound("findFocusedByDefaultView(root)", byDefault, ViewUtils.findFocusedByDefaultView(root));
+        assertFound("findFirstFocusableDescendant(root)", parking, ViewUtils.findFirstFocusableDescendant(root));
+        assertFound("findFirstFocusableDescendant(rotary)", first, ViewUtils.findFirstFocusableDescendant(rotary));
+        assertFound("findRotaryContainer(byDefault)", rotary, ViewUtils.findRotaryContainer(byDefault));
         // The scrollable container is a sibling of the rotary container, not inside it, so no
         // rotary container is expected above it.
-        assertNull(ViewUtils.findRotaryContainer(scrollable));
-        assertSame(lazy, ViewUtils.findLazyLayoutView(root));
-
-        assertTrue(ViewUtils.focusOnFirstRegularView(root));
-        assertTrue(first.isFocused());
-        assertTrue(ViewUtils.focusOnScrollableContainer(root));
-        assertTrue(scrollable.isFocused());
+        assertNothingFound("findRotaryContainer(scrollable)", ViewUtils.findRotaryContainer(scrollable));
+        assertFound("findLazyLayoutView(root)", lazy, ViewUtils.findLazyLayoutView(root));
+
+        // Each result is taken before its message is built, so the report shows focus after the
+        // call rather than before it.
+        boolean regular = ViewUtils.focusOnFirstRegularView(root);
+        assertTrue("focusOnFirstRegularView(root) should succeed; " + focusReport(), regular);
+        assertFocused("first", first);
+        boolean container = ViewUtils.focusOnScrollableContainer(root);
+        assertTrue("focusOnScrollableContainer(root) should succeed; " + focusReport(), container);
+        assertFocused("scrollable", scrollable);
 
         // Once the rotary container is hidden, its by-default button should no longer be found and
         // its buttons should not take focus.
         rotary.setVisibility(View.GONE);
-        assertNull(ViewUtils.findFocusedByDefaultView(root));
-        assertFalse(ViewUtils.focusOnFirstRegularView(rotary));
+        assertNothingFound("findFocusedByDefaultView(root) with rotary gone",
+                ViewUtils.findFocusedByDefaultView(root));
+        boolean hidden = ViewUtils.focusOnFirstRegularView(rotary);
+        assertFalse("focusOnFirstRegularView(rotary) should fail with rotary gone; " + focusReport(), hidden);
     }
 
     /**
@@ -242,15 +312,15 @@
 
         ViewUtils.initFocusDelayed(root);
         idle();
-        assertFalse(byDefault.isFocused());
+        assertNotFocused("byDefault before lazy.complete()", byDefault);
 
         lazy.complete();
-        assertTrue(byDefault.isFocused());
-        assertTrue(lazy.listeners.isEmpty());
+        assertFocused("byDefault after lazy.complete()", byDefault);
+        assertTrue("listeners still registered: " + lazy.listeners.size(), lazy.listeners.isEmpty());
 
         first.requestFocus();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewUtils.INIT_FOCUS_TIMEOUT_MS));
-        assertTrue(first.isFocused());
+        assertFocused("first after the timeout", first);
     }
 
     /**
@@ -263,10 +333,10 @@
 
         ViewUtils.initFocusDelayed(root);
         idle();
-        assertFalse(byDefault.isFocused());
+        assertNotFocused("byDefault before the timeout", byDefault);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewUtils.INIT_FOCUS_TIMEOUT_MS));
-        assertTrue(byDefault.isFocused());
-        assertTrue(lazy.listeners.isEmpty());
+        assertFocused("byDefault after the timeout", byDefault);
+        assertTrue("listeners still registered: " + lazy.listeners.size(), lazy.listeners.isEmpty());
     }
 }
